Storage listeners can be told the wrong thing when devices change. Two mount or unmount broadcasts close together can each read the device list and then apply it in the other order, so a device that is already gone is reported as mounted. A listener that unregisters inside its own callback can keep the others from hearing of the change, and a slow callback blocks anyone adding or removing listeners. Reports should follow the latest device state, reach every registered listener, and not hold up registration. After removal, only a callback already starting may still arrive.

The receiver does its work on a fresh thread per broadcast. In both the mount and the unmount branch the thread waits, checks that listeners is not empty, calls getStorageDevices(context) into a local list, and then hands that list to updateSDevices. Only the last step is synchronized. The comment above the Runnable relies on that to make two quick events update the sdevices map one at a time, which is true for the map but says nothing about how old the list is by the time it is applied.

That gap is the first fault. The unmount branch sleeps 1000 ms and the mount branch has its own wait, probably a different one, so threads from two broadcasts can wake close together or even in the opposite order. Each then takes its reading outside any lock, and the thread that read first is not necessarily the one that enters updateSDevices first.

Take a known set of {A}, and a device B that is plugged in and pulled out shortly after. The mount thread reads {A, B} just before B disappears, and the unmount thread reads {A} just after. If the unmount thread gets into updateSDevices first, it compares {A} with {A} and finds nothing. The mount thread then compares its old {A, B} with {A}, stores B and reports it as mounted. B is gone, and nothing corrects the map until another broadcast arrives.

The cure is to make the reading and the comparison one step. If both happen under the same lock, the thread that applies its list last has also read last. In the example, either the mount thread goes first, reports B mounted, and the unmount thread then reads {A} and reports B unmounted, or the second reader already sees {A} and nobody hears about B at all. Both outcomes end with {A} in the map.

The second fault is in notifyDeviceRemoved and notifyDeviceMounted. Both walk the live listeners list with a for-each loop while holding its lock. That lock is reentrant, so a callback that calls removeStorageListener on the same thread gets straight in and changes the list under the running iterator. The inner try only covers the call to the listener, not the step to the next element, so the ConcurrentModificationException escapes the method.

Suppose listeners A, B and C are registered, the map is empty, and a reading gives devices X and Y. X is stored and A is told, and A removes itself in onDeviceMounted. The next step of the loop throws, so B and C never hear of X. The exception goes up into updateSDevices, which opens a try around its work and probably just swallows it there, leaving Y unhandled until some later broadcast. With a copy of the list taken for each device, A, B and C are all visited for X, and B and C are told of Y as well.

The copy is made per device rather than once per update on purpose. A listener that drops out while hearing about X should not then be called for Y, and a fresh copy for Y gives that without extra bookkeeping. A listener that joins during the pass for X likewise starts with the next device, which is a reasonable point to begin.

The third fault is that callbacks run with the listeners lock held. While one of them is slow, any other thread that wants that lock to register or unregister has to wait. If the callback in turn waits for that thread, for instance because it posts to the main thread and blocks on the answer, neither moves again. Once callbacks run on a copy, the listeners lock is held only for the moment it takes to build it.

Copying has one cost I want to keep small. Today a removal from another thread cannot return while a notification pass is running, so no callback follows it. With a copy, a listener could be removed and still be called from the old list. I therefore ask, right before each call, whether the listener is still registered. A removal that lands between that check and the call can still be followed by that one callback. Closing this last window would mean holding the lock during the callback again, which is exactly the problem, so I accept it.

For the step that joins reading and comparing I considered keeping the instance monitor and simply moving the read inside the synchronized method. That is the smallest change, but it would hold the object's own monitor both for the disk query and for every callback. Other synchronized members probably compete for that monitor, and so can any code holding a reference to the object. A separate private lock object orders the updates among themselves and gets in nobody else's way.

That lock stays held while listeners are called. Releasing it before the callbacks would let a second update overtake the first and deliver an unmount ahead of its mount, which is the same class of error as the stale list. Only the receiver's threads take it, so a blocked callback delays later updates but not registration. The lock order is the update lock first and then the listeners lock, briefly, and the listeners lock is never held when the update lock is requested.

The rule that an event is dropped when nobody is registered stays. It is arguable, because a listener that arrives later is compared against whatever set was stored before, but changing it would alter which devices a new listener first hears about, and that is a separate decision. I only move the check inside the update lock, next to the reading, so both branches share one method instead of two copies of the same four lines. The program puts this object into its module map as the storage module, so unrelated parts probably share one instance, and I would rather not shift that behaviour silently.

Several comments stop being true and have to follow: the class header and the note on sdevices both name the instance lock, the receiver comment credits the synchronized method, and the note on notifyDeviceRemoved gives the old lock order. updateSDevices itself keeps its parameters and its comparison. It merely loses the synchronized keyword and says that its caller must hold the update lock. The log text in both notify methods stays too, with the size taken from the copy.

A test should pin down the listener behaviour first: three listeners, the first removing itself in its callback, and all three seeing the first device while only the other two see the second. Another should hold a callback open and check that addStorageListener returns from a second thread meanwhile, and that a listener removed during that time is skipped when its turn comes. For the ordering, a device source that blocks its first read lets a test start two updates and check that the second does not read until the first has finished notifying.

@@ -4,8 +4,9 @@
  * rebuilds the device list through getStorageDevices, getExternalDevices and getSDevice, then
  * updateSDevices compares it with the last known set and notifies listeners of each added or
  * removed device. The other methods answer size queries through StatFs, StorageManager volumes,
- * /proc/meminfo and ActivityManager. The listener list is guarded by its own lock, and the device
- * map by the instance lock that updateSDevices holds.
+ * /proc/meminfo and ActivityManager. The listener list is guarded by its own lock, which is never
+ * held while a listener runs. The device map is guarded by deviceUpdateLock, which refreshSDevices
+ * holds from reading the device list until all listeners have been told.
  */
 package veldatia.sal.impl.ccos.storage;
 
@@ -61,10 +62,17 @@
 
     /**
      * Last known set of mounted devices, keyed by mount point. It is read and written only inside
-     * the synchronized updateSDevices, and it starts empty, so the first update reports every
-     * current device as mounted.
+     * updateSDevices with deviceUpdateLock held, and it starts empty, so the first update reports
+     * every current device as mounted.
      */
     private Map<String, SDevice> sdevices;
+
+    /**
+     * Makes reading the device list, comparing it and telling the listeners one step, so an older
+     * reading can never be applied after a newer one. Only the receiver's threads take it, and
+     * never while they hold the listeners lock.
+     */
+    private final Object deviceUpdateLock = new Object();
 
     /**
      * Source of the external disk list read in getExternalDevices.
@@ -86,8 +94,8 @@
         public void onReceive(final Context context, final Intent intent) {
 
             // Work is moved off the main thread because it sleeps and queries disk info; each
-            // broadcast starts its own thread, and updateSDevices is synchronized so two quick
-            // events update the sdevices map one at a time.
+            // broadcast starts its own thread, and refreshSDevices lets only one of them at a time
+            // read the device list and apply it.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -98,23 +106,14 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
-                        // With no listeners the event is dropped and sdevices is not refreshed, so
-                        // a listener added later is compared against whatever set was stored
-                        // before.
-                        if (listeners.size() > 0) {
-                            List<SDevice> d = getStorageDevices(context);
-                            updateSDevices(d, true);
-                        }
+                        refreshSDevices(context);
                     } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
-                        if (listeners.size() > 0) {
-                            List<SDevice> d = getStorageDevices(context);
-                            updateSDevices(d, true);
-                        }
+                        refreshSDevices(context);
                     } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 
                     } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
@@ -185,11 +184,26 @@
     }
 
     /**
+     * Reads the current devices and applies them under one lock. The thread that applies its list
+     * last has therefore also read it last, whatever order the broadcasts' threads wake up in.
+     */
+    private void refreshSDevices(Context context) {
+        synchronized (deviceUpdateLock) {
+            // With no listeners the event is dropped and sdevices is not refreshed, so a listener
+            // added later is compared against whatever set was stored before.
+            if (copyListeners().size() > 0) {
+                List<SDevice> d = getStorageDevices(context);
+                updateSDevices(d, true);
+            }
+        }
+    }
+
+    /**
      * Diffs the new list against a snapshot of the map. Example: old {A, B} and new {A, C} have
      * equal sizes, but C has no isSameVolume match, so flag is set; C is then put and reported
-     * mounted, and B is removed and reported unmounted.
-     */
-    private synchronized void updateSDevices(List<SDevice> ds, boolean notify) {
+     * mounted, and B is removed and reported unmounted. The caller must hold deviceUpdateLock.
+     */
+    private void updateSDevices(List<SDevice> ds, boolean notify) {
         try {
             boolean flag = false;
             Collection<SDevice> c = sdevices.values();
@@ -257,18 +271,39 @@
     }
 
     /**
-     * Called while updateSDevices holds the instance lock, so the lock order is instance, then
-     * listeners. Each listener's exception is caught so the rest are still notified.
+     * Copy of the registered listeners, so they can be called without holding the list's lock and
+     * may add or remove listeners from inside a callback.
+     */
+    private List<IStorage.StorageListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<IStorage.StorageListener>(listeners);
+        }
+    }
+
+    /**
+     * Asked right before each callback, so a listener removed since the copy was made is skipped.
+     */
+    private boolean isRegistered(IStorage.StorageListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Called with deviceUpdateLock held, which keeps reports in order, but without the listeners
+     * lock. Each listener's exception is caught so the rest are still notified.
      */
     private void notifyDeviceRemoved(SDevice sd) {
-        ProxyLog.info(TAG, "notifyDeviceRemoved size:" + listeners.size());
-        synchronized (listeners) {
-            for (IStorage.StorageListener sl : listeners) {
-                try {
-                    sl.onDeviceUnmounted(sd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<IStorage.StorageListener> current = copyListeners();
+        ProxyLog.info(TAG, "notifyDeviceRemoved size:" + current.size());
+        for (IStorage.StorageListener sl : current) {
+            if (!isRegistered(sl)) {
+                continue;
+            }
+            try {
+                sl.onDeviceUnmounted(sd);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -278,14 +313,16 @@
      * case.
      */
     private void notifyDeviceMounted(SDevice sd) {
-        ProxyLog.info(TAG, "notifyDeviceMounted size:" + listeners.size());
-        synchronized (listeners) {
-            for (IStorage.StorageListener sl : listeners) {
-                try {
-                    sl.onDeviceMounted(sd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<IStorage.StorageListener> current = copyListeners();
+        ProxyLog.info(TAG, "notifyDeviceMounted size:" + current.size());
+        for (IStorage.StorageListener sl : current) {
+            if (!isRegistered(sl)) {
+                continue;
+            }
+            try {
+                sl.onDeviceMounted(sd);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
